The row binding in HandlerListAdapter is harder to read than what it does. It looks up the same entry again for every field, clears the name before conditionally setting it, and tests the ACTIVE status twice, once for the color and once for the label. The tap callbacks pass bare 0 and 1, which only a comment explains. Please tidy the binding so that each displayed value is decided in one obvious place and the tap codes explain themselves. Rows must look the same, and click listeners must receive the same arguments as today.

onBindViewHolder makes three simple decisions: what text to show, which color the action gets, and what a tap reports. The present lines hide them behind repetition. `items[position]` is indexed again for `e()`, for `d()` and for each of the two reads of `g()`, although all of them concern a single entry. A reader has to check that every lookup uses the same index before trusting that the row describes one item. Reading the entry once into a local `item` settles that at the top.

The user name is written in two steps: first an empty string, then the value of `e()` if it is not null. The clearing matters, because a recycled holder keeps its old text, but it does not need its own statement. `item.e() ?: ""` expresses the same rule in one assignment. If `e()` returns "Ana", the present code sets "" and then "Ana", while the new code sets "Ana" once. If `e()` returns null, both end with "". I prefer the elvis operator to `orEmpty()` because it makes the fallback visible and works for any nullable text type.

The status handling is the most tangled part. The local `isDelete` is really the result of comparing `g()` with "ACTIVE", so its name describes the label and not the condition. A few lines later the label code calls `g()` again and repeats the same comparison inside a `let`. Two copies of one condition can drift apart: someone could change the color rule and forget the label. I read `g()` once into `status`, derive `isActive` from it, and use that for both decisions. The comparison stays exact and case-sensitive.

For the color, the two branches call `setTextColor` with identical arguments apart from the resource id, and only one branch has braces. Choosing the id with an `if` expression and calling `setTextColor` once shows that only the id varies. For the label, an `if` expression picks either "DELETE" or the status with underscores turned to spaces. With "ACTIVE", the old and the new lines both give the dark color and "DELETE". With "PENDING_REVIEW", both give the gray color and "PENDING REVIEW".

A null status needs care. Today the comparison is false, so the color becomes gray, and the `let` block is skipped, so no label is written at all. A natural-looking rewrite such as `status.orEmpty().replace(...)` would write an empty label instead, which is a visible change. I therefore keep an explicit `status != null` check around the label and say so in a comment. This does mean that a recycled holder can still carry an earlier label when its new entry has no status. Whether such a row should be blank is a question about behavior, and I do not want to answer it inside a readability change.

The click handlers wrap a single call in `clickListener?.apply { ... }`. `apply` is meant for configuring a receiver and returning it, and here the result is ignored. A plain safe call, `clickListener?.onItemClick(...)`, says the same in one line. The listener property is still read when the tap happens, not when the row is bound, so a listener assigned after binding still works and a null one is still ignored.

The second argument of `onItemClick` is a bare 0 for the action text and a bare 1 for `subLayout`, with one shared comment above the first handler to explain both. I give these numbers the names `ACTION_SUB_POSITION` and `ROW_SUB_POSITION` in a private companion object and move the explanation next to them. The values must stay 0 and 1, because implementations of `IClickListener` probably compare against those literals. Keeping the constants private avoids adding anything to the adapter's public surface.

I considered registering the click handlers once when the holder is created and asking the holder for its position at tap time. That would avoid allocating two lambdas per bind, but it would change which position is reported when the list has changed since the last bind, and it would need a rule for a holder that has no position. The handlers therefore keep capturing the `position` passed to the bind call, exactly as they do now.

A test should bind one holder several times and compare its fields. It should cover a null name after a non-null one, an "ACTIVE" entry, an entry with an underscore in its status, and a null status that leaves the label alone while turning it gray. It should also tap both views and check that the listener receives the bound position with 0 for the action text and 1 for the layout, and that a tap without a listener does nothing.

@@ -32,44 +32,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Cleared first because a recycled holder keeps its old text, and e() may return null.
-        holder.userName.text = ""
-        items[position].e()?.let {
-            holder.userName.text = it
-        }
-        holder.dateText.text = items[position].d()
+        val item = items[position]
+
+        // A recycled holder keeps its old text, so a null name has to be written as empty.
+        holder.userName.text = item.e() ?: ""
+        holder.dateText.text = item.d()
+
         // Only an exact ACTIVE value selects the dark color; null and every other value get gray.
-        val isDelete = items[position].g() == "ACTIVE"
+        val status = item.g()
+        val isActive = status == "ACTIVE"
+        val actionColor = if (isActive) R.color.colorPrimaryDark else R.color.status_text_color_gray
+        holder.actionDelete.setTextColor(ContextCompat.getColor(holder.actionDelete.context, actionColor))
 
-        if (isDelete) {
-            holder.actionDelete.setTextColor(ContextCompat.getColor(holder.actionDelete.context, R.color.colorPrimaryDark))
-        } else
-            holder.actionDelete.setTextColor(ContextCompat.getColor(holder.actionDelete.context, R.color.status_text_color_gray))
-
-        // A value other than ACTIVE is shown with underscores turned to spaces, so A_B becomes A
-        // B.
-        items[position].g()?.let {
-            if (it == "ACTIVE")
-                holder.actionDelete.text = "DELETE"
-            else {
-                holder.actionDelete.text = it.replace("_", " ")
-            }
+        // Other values are shown with underscores turned to spaces; null writes no label.
+        if (status != null) {
+            holder.actionDelete.text = if (isActive) "DELETE" else status.replace("_", " ")
         }
 
-        // Sub-position 0 means the action text was tapped, and 1 below means somewhere on
-        // subLayout was tapped.
-        holder.actionDelete.setOnClickListener {
-            clickListener?.apply {
-                onItemClick(position, 0)
-            }
-        }
-
-        holder.subLayout.setOnClickListener {
-            clickListener?.apply {
-                onItemClick(position, 1)
-            }
-
-        }
+        holder.actionDelete.setOnClickListener { clickListener?.onItemClick(position, ACTION_SUB_POSITION) }
+        holder.subLayout.setOnClickListener { clickListener?.onItemClick(position, ROW_SUB_POSITION) }
     }
 
     /**
@@ -81,4 +62,12 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        // Passed to clickListener when the action text was tapped.
+        const val ACTION_SUB_POSITION = 0
+
+        // Passed to clickListener when somewhere on subLayout was tapped.
+        const val ROW_SUB_POSITION = 1
+    }
+
 }
